When sign-in does not succeed, the launcher stays open as an empty screen. If the user backs out of the sign-in screen, the app should simply close. If sign-in fails for another reason, the user should be told and offered the sign-in screen again.

Today onActivityResult acts only on one case: requestCode equal to SIGN_IN with resultCode RESULT_OK, which calls ouvrirCarte. Every other outcome falls through, and the comment above the test says so: a cancelled or failed sign-in leaves this empty activity on screen. The activity sets no layout, so the user sees a blank window and has no way forward except pressing Back again or killing the app. Two different situations end up there. One is a user who deliberately backs out of the sign-in screen. The other is a real failure, such as a network or provider error.

FirebaseUI already tells these apart. IdpResponse.fromResultIntent(data) returns null when the user cancelled, because no response was attached. On an error it returns a response that carries the error. So I branch on that instead of inventing my own checks on data or resultCode.

A cancel means the user wants out, so I call finish(). The launcher is not always the only thing on the stack, since MapsActivity also starts it, so this closes the app only when nothing is beneath it. A failure gets a Toast and a new startActivityForResult with the same AuthUI intent that onCreate builds. I repeat that one-line call rather than restructuring onCreate, which keeps the change to these two places. The retry cannot spin on its own: the sign-in screen waits for user input each time, and the user can always back out to the cancel branch. Requests other than SIGN_IN now return early, which behaves the same as before since they were ignored anyway.

Examples: with requestCode 1 and RESULT_OK, ouvrirCarte runs, as before. With requestCode 1, RESULT_CANCELED and a null data intent, the present code leaves the blank screen, and the new code finishes the activity. With requestCode 1, RESULT_CANCELED and data holding an error response, the present code also leaves the blank screen, and the new code shows the message and reopens sign-in. The change needs imports for IdpResponse and Toast. The old comment becomes false and is replaced. A test should pin down that cancelling finishes the launcher and that an error result relaunches sign-in rather than opening MapsActivity.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -48,9 +50,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed sign-in opens nothing and leaves this empty activity on screen.
-        if (requestCode == SIGN_IN && resultCode == RESULT_OK) {
+        if (requestCode != SIGN_IN) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             ouvrirCarte();
+        } else if (IdpResponse.fromResultIntent(data) == null) {
+            // Back pressed on the sign-in screen: the user chose to leave, so close instead of
+            // leaving this empty activity on screen.
+            finish();
+        } else {
+            // The sign-in itself failed: say so and show the sign-in screen again.
+            Toast.makeText(this, "Échec de la connexion, veuillez réessayer", Toast.LENGTH_LONG).show();
+            startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder().build(), SIGN_IN);
         }
     }
 
